Requests for non-web URLs such as file: or content: pages are sent to OkHttp, which cannot fetch them, so the page gets a 503 error body instead of its content. Only http and https requests should go through OkHttp; everything else should load normally in the WebView.

Today shouldInterceptRequest decides whether to intercept by looking only at the method and the host. Any GET or HEAD request whose host is not "localhost" or "127.0.0.1" is rebuilt with Request.Builder and run through OkHttp. The scheme is never checked. OkHttp's builder only accepts http and https URLs, so a file: or content: URL makes builder.url throw. The catch turns that into the plain-text 503 "Service Unavailable" response. For a file URL the host is typically null, and null is not in LOCAL_HOSTS, so these requests are intercepted every time. They reach the failure path instead of falling through to the WebView.

One fix would be to catch the IllegalArgumentException from builder.url and return null there. That ties the decision to an exception message and still builds half a request. I would rather decide up front, next to the method check that already sets shouldIntercept. I read request.getUrl().getScheme() and intercept only when it equals "http" or "https", ignoring case, because URI schemes are case-insensitive. A null scheme fails both equalsIgnoreCase calls, so it is simply not intercepted and needs no separate null check. The method and host checks stay in place behind this new branch.

The class header comment says every GET or HEAD request for a non-local host is rebuilt for OkHttp. That stops being true, so it has to name the scheme condition as well. Its "Any other request yields null" sentence then covers the new case without further change.

Examples: a GET for file:///sdcard/page.html currently ends in a 503 whose body starts with "OkHttpWebViewClient error: ". With the scheme check it returns null and the WebView loads the file itself. A GET for an https URL on a remote host is still intercepted exactly as before, and so is one whose scheme is written "HTTPS". A test should pin down three things. A file: or content: GET yields null. A mixed-case https scheme is still intercepted. A non-GET http request still yields null.

@@ -1,7 +1,8 @@
 /*
- * Serves WebView page loads through OkHttp: each GET or HEAD request for a host not in LOCAL_HOSTS
- * is rebuilt as an OkHttp request, run synchronously, and its status, MIME type, charset, headers
- * and body are turned into a WebResourceResponse. Any other request yields null, so the WebView
+ * Serves WebView page loads through OkHttp: each GET or HEAD request with an http or https URL
+ * (scheme compared ignoring case) for a host not in LOCAL_HOSTS is rebuilt as an OkHttp request,
+ * run synchronously, and its status, MIME type, charset, headers and body are turned into a
+ * WebResourceResponse. Any other request yields null, so the WebView
  * loads it itself. Any exception along the way becomes a 503 plain-text response instead of an
  * error page. The client comes from a state flow and is read once per request, so replacing its
  * value changes the client for later requests only. URL navigation is never overridden.
@@ -62,8 +63,13 @@
             // Upper-casing with Locale.ROOT makes "get" match "GET" under every default locale;
             // the original spelling is still what is sent by builder.method below.
             String method = request.getMethod().toUpperCase(Locale.ROOT);
+            // OkHttp only handles http and https; file:, content: and other schemes would fail to
+            // build a request and end in the 503 response, so they are left to the WebView.
+            String scheme = request.getUrl().getScheme();
             boolean shouldIntercept;
-            if (!method.equals("GET") && !method.equals("HEAD")) {
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                shouldIntercept = false;
+            } else if (!method.equals("GET") && !method.equals("HEAD")) {
                 shouldIntercept = false;
             } else {
                 // Requests to the local host are left to the WebView.
